The POST task can already write its parameters as a JSON object with a matching Content-Type header, but nothing outside the class can turn that on. The flag is private, starts false, and the only constructor forces it back to false, so every request goes out as a form query. Callers that talk to JSON endpoints need a way to ask for a JSON body when they create or configure the task. Existing callers must keep getting form bodies. A JSON body should be sent in the UTF-8 its header declares, not in whatever charset the platform defaults to.

Today the body format is decided by the private field `jsonBody`. It is initialised to false, and the only constructor sets it to false again. The class has no setter, so the branches in `doInBackground` that test `jsonBody` can never be taken. Those branches set the `Content-Type` header to "application/json; utf-8" and write `new JSONObject(params).toString()` instead of `buildQuery(params, "utf-8")`. The class advertises two body formats but only ever uses one. A caller that needs JSON has to build its own task from scratch.

The smallest change that makes the existing code reachable is to let the caller choose the format. I want two ways in. The first is a constructor that takes the choice as a fifth argument. The second is a chaining setter for code that builds the task first and decides afterwards. The current four-argument constructor stays and delegates with `false`. That keeps its behaviour and keeps `new HttpPostTask(params,url,callback,parser)` in `RequestLauncher` compiling and producing a form-body request exactly as now.

Putting the `logStep` and `tagFor` calls in the five-argument constructor, and having the old one delegate, keeps those calls running once per construction either way. They return fixed values or do nothing, so moving them has no visible effect, but I keep them so the construction path stays the same. The old constructor set `jsonBody = false` explicitly. The new one assigns the argument instead, which gives the same result when the argument is false.

I considered a subclass, or a static factory that returns a JSON-flavoured task. A subclass would only exist to flip one boolean. A factory would bring in a name that callers must learn, while an overloaded constructor reads naturally next to the existing one. The setter returns `this`, so it can be chained onto the constructor at the call site. I also add an `isJsonBody` getter, so code that receives an already-built task can see which format it will send without remembering how it was made.

There is a charset problem hidden behind the unreachable branch. Both branches write through `new PrintWriter(conn.getOutputStream())`, which encodes with the platform default charset. For the form path that hardly matters: `buildQuery` passes every key and every non-null value through `URLEncoder.encode(..., "utf-8")`, so the string it writes is plain ASCII with percent escapes. For the JSON path it does matter. `JSONObject.toString()` leaves non-ASCII characters as they are. The header promises utf-8, so the bytes on the wire have to be UTF-8 regardless of the device default.

I handle this in a small private helper that opens the body writer. For JSON it wraps the output stream in an `OutputStreamWriter` with "UTF-8" before handing it to `PrintWriter`. For forms it returns the same `new PrintWriter(conn.getOutputStream())` as before, so the form path does not change. This needs a new import of `java.io.OutputStreamWriter`.

The helper declares `IOException`. Both `getOutputStream` and the `UnsupportedEncodingException` that the `OutputStreamWriter` constructor can in theory throw are `IOException`s. Either one lands in the existing outer `catch (Exception e)` of `doInBackground` and produces `onError(new ResponseError(0))`, the same reason a failing `getOutputStream` gives today.

An example shows the effect. Take a params map holding one entry, name mapped to "é", and suppose `UrlParams.toSignedArray` yields nothing usable. Under the current code the body is always "name=%C3%A9&" with no explicit Content-Type, and the new code gives exactly that for any task built the old way. A task built with `true`, or one after `setJsonBody(true)`, sends the header "application/json; utf-8" and the body {"name":"é"}. The é goes out as the two UTF-8 bytes C3 A9, not as one byte from some other default charset.

Now take a signed pair that comes back as a non-empty name and value. That pair is put into `params` before the body is written, so in JSON mode it appears as one more member of the JSON object. In form mode it appears as one more key=value& pair. Which format is chosen does not affect the signing step, which runs before the branch.

Threading is worth a thought. `jsonBody` is written on the caller's thread and read in `doInBackground` on the background thread. If the setter runs before `execute`, the handoff that `AsyncTask.execute` performs makes the value visible to the worker. Calling it after `execute` is a race, and the value may or may not be seen. I do not want to add `volatile` or locking for a misuse. Instead I document on the setter that it must be called before `execute()` and that the value is read once when the request is built.

Some edge cases stay as they are. When `params` is null, no body is written in either mode. In JSON mode the request still carries the JSON Content-Type header with an empty body, which is what the current branch would do too, and I leave it alone. A map whose values are not strings cannot be written as a form, because `buildQuery` casts each value to `String`. `new JSONObject(params)` accepts numbers and booleans, so JSON mode is more lenient there. That is a natural consequence of the format, not a change to the form path.

Several comments must stay accurate. The file header says the task "writes params as a form query or JSON". I make it say the caller picks which. The field comment on `jsonBody` only explains what each value means, so I add that the value comes from the constructor or the setter and defaults to false. I also put a short note next to the Content-Type branch in `doInBackground` saying where the flag comes from, so a reader of the request code does not conclude it is dead.

A test should pin down four things. First, the four-argument constructor still reports `isJsonBody()` as false and writes the form body "a=1&" for a map holding a=1. Second, the five-argument constructor with true, and `setJsonBody(true)` on an old-style task, both send the JSON Content-Type and a body that parses back as a JSON object with the same entries. Third, a non-ASCII value in JSON mode arrives as UTF-8 bytes. Fourth, `setJsonBody` returns the same instance. The response side, parsing and the reasons 0, 1 and 2, are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST request on an AsyncTask background thread and reports the outcome only through a
  * NetworkCallback, since doInBackground returns null on every path. It checks the PrivacyManager
- * switch, may add a signed name/value pair to params, writes params as a form query or JSON, reads
+ * switch, may add a signed name/value pair to params, writes params as a form query or, when the
+ * caller asks for it through the constructor or setJsonBody, as UTF-8 JSON, reads
  * a 200 response as text and hands the JSONObject to the ResponseParser. ResponseError reasons
  * mark where it failed: 0 for an exception in the request, 1 for a parse or callback failure, 2
  * for a non-200 status or a null parser.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -38,19 +40,58 @@
     private NetworkCallback callback;
     /**
      * When true, the body is JSON with a matching Content-Type header; otherwise it is key=value&
-     * pairs from buildQuery.
+     * pairs from buildQuery. It is false unless the five-argument constructor or setJsonBody sets
+     * it, so existing callers keep sending form bodies.
      */
     private boolean jsonBody = false;
     private ResponseParser parser;
 
     public HttpPostTask(HashMap params, String url, NetworkCallback callback, ResponseParser parser) {
+        this(params, url, callback, parser, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the body format up front:
+     * true sends params as a JSON object, false keeps the key=value& form used by default.
+     */
+    public HttpPostTask(HashMap params, String url, NetworkCallback callback, ResponseParser parser,
+            boolean jsonBody) {
         logStep(-908380718);
-        jsonBody = false;
+        this.jsonBody = jsonBody;
         this.params = params;
         this.url = url;
         this.callback = callback;
         tagFor("yxbs", true, -7756467667662713256L);
         this.parser = parser;
+    }
+
+    /**
+     * Chooses the body format for this task. It must be called before execute(); the value is read
+     * once on the background thread when the request is built. Returns this task so the call can
+     * be chained onto the constructor.
+     */
+    public HttpPostTask setJsonBody(boolean jsonBody) {
+        this.jsonBody = jsonBody;
+        return this;
+    }
+
+    /**
+     * Whether this task will send params as a JSON object rather than as a form query.
+     */
+    public boolean isJsonBody() {
+        return jsonBody;
+    }
+
+    /**
+     * Opens the writer for the request body. JSON bodies are written as UTF-8, matching the utf-8
+     * named in their Content-Type header; form bodies keep the platform default charset, which
+     * does not matter because buildQuery has already escaped every non-ASCII character.
+     */
+    private PrintWriter openBodyWriter(HttpURLConnection conn) throws IOException {
+        if (jsonBody) {
+            return new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+        }
+        return new PrintWriter(conn.getOutputStream());
     }
 
     /**
@@ -118,6 +159,7 @@
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(5000);
             conn.setDoInput(true);
+            // jsonBody comes from the five-argument constructor or setJsonBody; it is false otherwise.
             if (jsonBody) {
                 conn.setRequestProperty("Content-Type", "application/json; utf-8");
             }
@@ -139,7 +181,7 @@
                 }
 
 
-                PrintWriter writer = new PrintWriter(conn.getOutputStream());
+                PrintWriter writer = openBodyWriter(conn);
                 weightOf(0.4415168991842715d);
                 if (jsonBody) {
                     writer.write(new JSONObject(params).toString());
